The widget tests almost always put a single widget on the home screen, although a user can place several with different numbers. Nothing checks that one update fills each widget with its own service, that one widget's failure or ageing data leaves another alone, or that deleting some widgets keeps the rest working. The existing update checks are also weaker than they look: a repeated update can pass on the job left over from an earlier one. Cover several widgets side by side, and make every run depend on the update that precedes it.

The present helpers are built around one widget. `updateAndRun` takes a single `widgetId`, calls `onUpdate` with `intArrayOf(widgetId)`, then runs the job and idles the main looper. A launcher can pass several ids to one `onUpdate`, and these helpers never do that. The only test among those I am touching that has a second widget is the failed-load one, and it updates the two widgets in separate calls.

There is a second weakness in `runEnqueuedWork`. It reads `getPendingJob(1)`, checks the service's class name, and then invokes `onHandleWork` by reflection with an `Intent` it builds itself. It never takes the job off the scheduler. The pending job therefore proves only that some update has enqueued work at some point in the test, not that the latest one has.

The test for data older than a day shows the effect. It calls `updateAndRun` once, moves `dateUpdated` back 25 hours, stops the server and calls `updateAndRun` again. Suppose the second `onUpdate` enqueued nothing. Under the present lines `getPendingJob(1)` still returns the first update's job, the class name matches, and the hand-built intent runs the service anyway, so the test passes. Under the new lines the scheduler is empty at that point, `getPendingJob(1)` gives null, and reading `job.service` fails the test.

Consuming the job inside `runEnqueuedWork` is not quite enough. Creating a widget probably has the provider update it too, which is why the configuration test already calls `cancelAll` before clicking a row. I therefore also clear the scheduler just before the provider is called, in a helper that performs only the update. The broadcast test does not go through that helper, so it needs its own `cancelAll` before `sendBroadcast`.

With several widgets, consuming the job raises a question of shape. If I called a single-id `runEnqueuedWork` once per widget, the second call would find no job, because the first had cancelled it. So it takes a vararg of ids, checks and cancels job 1 once, and then hands each id to a newly created service. A vararg keeps the existing single-id calls valid, and a Kotlin `vararg Int` is already the `IntArray` that `onUpdate` expects.

I considered reading the intents out of the enqueued work instead of building them, since that would also prove which ids the provider asked for. How much of that work the Robolectric scheduler keeps still has to be checked, and it may depend on the version. I leave the hand-built intent as it is. The cost is that the tests still do not prove that each id was enqueued, only that this update enqueued a job.

Every call to `runEnqueuedWork` is followed by the same `idle` on the main looper, because the views reach the widget only through posts. I move that `idle` into the function, so a new test cannot forget it and read the previous state. The file's header comment describes the two steps separately, so it has to say that the function now does both, and that it removes the job. The loading-state check still needs an `idle` of its own, since it reads the views after the update and before the work runs.

The setup is repeated as well. Creating a widget and saving a `WidgetData` takes two lines in five of these tests, with the ids and displayed numbers spelled out each time. With two or three widgets per test that would bury the point, so I want one helper that places a widget and three functions for the services. They are functions rather than shared values because `dateUpdated` is mutable: one test changing it must not affect another widget's record.

The first new case updates a postpaid and a prepaid widget in one `onUpdate`. The expected texts are values the tests already rely on: "064 123 4567" with the postpaid balance string around "1.250,00 RSD", and "064 123 9999" with `app_widget_balance` around "50,00 RSD". If the job read one widget's data for both, the two numbers would come out equal and the list comparison would fail. The same test clicks each reload button, because a reload intent shared between widgets would target whichever id was written last.

The next cases separate the states of two widgets. After both are filled, an update of only the first should show `widget_progress` as visible there and gone on the second. When an unknown service is updated together with a known one, the unknown one should show the error while the other shows its balance. I put the failing widget first in that run, so that a failure which ended the work early, or leaked into later views, would be noticed.

The one-day limit deserves a case with both sides in it. At present the only aged data is 25 hours old, and the data that survives a failed refresh is only moments old, so a limit of an hour would pass both tests. I give one widget data that is 23 hours old and another data that is 25 hours old, stop the server, and update both. The 25-hour one should show the error and the 23-hour one should keep "50,00 RSD". I stay an hour away from the exact limit on each side, because the tests use the real clock.

Checking that no error is shown needs some care. I do not want to assume that a view with id `widget_error` exists in every state of the widget, so the helper treats a missing view as not shown. For the failure tests this is no looser than today: they expect true, which needs the view to be present with `View.VISIBLE`. It also lets the failed refresh with recent data assert that the error stays hidden, and it supports a case where a new choice replaces an earlier error. That the error view's own visibility is reset on success is probably so, and that case would reveal it if not.

Configuration and deletion get the same treatment. Choosing the second row for a second widget should save "MOB-381641239999" for it and leave the first with "MOB-381641234567". The existing deletion test passes one id and checks only that its record is gone, so an `onDeleted` that cleared every record would satisfy it. I keep that test and add one that deletes the first and third of three widgets in one call, then updates the second to show that it still works.

None of the existing checks goes away. The texts, visibilities and broadcast details that the tests compare today are still compared, partly through short helpers that read a widget's view afresh. Reading it each time matters, because a full update may replace the view rather than change it. The main remaining uncertainty is whether the provider and its job already behave correctly with several widgets, and a failure in one of the new cases would be worth having.

@@ -2,7 +2,8 @@
  * Exercises the legacy MobileResourcesWidget from its configuration activity through the
  * provider's update and the job that fills its views. HostAppWidgetManager posts every view update
  * to the main looper. After a provider call, the test therefore runs the enqueued job with
- * runEnqueuedWork and idles the main looper before reading getViewFor. The service chosen for each
+ * runEnqueuedWork, which idles the main looper so that getViewFor can be read. It also takes the
+ * job off the scheduler, so no run rests on the work of an earlier update. The service chosen for each
  * widget id is kept in ServiceConfig, which tests also write directly to skip configuration. The
  * server's sections and its stop drive the failure paths. The age of dateUpdated decides whether
  * old data survives a failed refresh.
@@ -81,6 +82,7 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+    private val jobScheduler get() = app.getSystemService(android.app.job.JobScheduler::class.java)
 
     /**
      * The widget id rides in EXTRA_APPWIDGET_ID; launch returns a controller and get() hands back
@@ -90,29 +92,74 @@
         Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
     ).get()
 
+    /**
+     * The services a widget is given: this user's two numbers, and one the server does not know.
+     * Each call makes a new record, because dateUpdated is changed in place.
+     */
+    private fun postpaid() = WidgetData("MOB-381641234567", ServiceType.MOB_POSTPAID, "064 123 4567")
+    private fun prepaid() = WidgetData("MOB-381641239999", ServiceType.MOB_PREPAID, "064 123 9999")
+    private fun unknown() = WidgetData("MOB-unknown", ServiceType.MOB_PREPAID, "064 000 0000")
+
+    /** A new widget whose service is already chosen, saved directly to skip the configuration. */
+    private fun placeWidget(service: WidgetData): Int {
+        val widgetId = widgets.createWidget(MobileResourcesWidget::class.java, R.layout.widget_initial)
+        ServiceConfig.saveWidget(widgetId, service)
+        return widgetId
+    }
+
+    /** Makes the widget's loaded data look as old as the given number of hours. */
+    private fun ageData(widgetId: Int, hours: Long) {
+        ServiceConfig.saveWidget(widgetId, ServiceConfig.getWidgetData(widgetId)!!.apply {
+            dateUpdated = java.util.Date(System.currentTimeMillis() - java.util.concurrent.TimeUnit.HOURS.toMillis(hours))
+        })
+    }
+
+    /** These read the widget's view afresh each time, since a full update may replace it. */
+    private fun widgetText(widgetId: Int, viewId: Int) =
+        widgets.getViewFor(widgetId).findViewById<TextView>(viewId).text.toString()
+
+    private fun widgetVisibility(widgetId: Int, viewId: Int) =
+        widgets.getViewFor(widgetId).findViewById<View>(viewId).visibility
+
+    /** A widget without an error view shows no error. */
+    private fun isErrorShown(widgetId: Int) =
+        widgets.getViewFor(widgetId).findViewById<View>(R.id.widget_error)?.visibility == View.VISIBLE
+
+    /** The provider's update of all the given widgets in one call. The work it enqueues still waits. */
+    private fun requestUpdate(vararg widgetIds: Int) {
+        // Work left by an earlier update, or by placing a widget, must not pass for this update's.
+        jobScheduler.cancelAll()
+        // onUpdate is called directly, without a broadcast. Its work only lands in the job
+        // scheduler and runs when runEnqueuedWork picks it up.
+        MobileResourcesWidget().onUpdate(app, AppWidgetManager.getInstance(app), widgetIds)
+    }
+
+    /** The provider's update, then the work it enqueued. */
+    private fun updateAndRun(vararg widgetIds: Int) {
+        requestUpdate(*widgetIds)
+        runEnqueuedWork(*widgetIds)
+    }
+
     /** Runs the work the provider enqueued, as the job scheduler hands it to the job service. */
-    /** The provider's update, then the work it enqueued. */
-    private fun updateAndRun(widgetId: Int) {
-        // onUpdate is called directly for one id, without a broadcast. Its work only lands in the
-        // job scheduler and runs when runEnqueuedWork picks it up.
-        MobileResourcesWidget().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(widgetId))
-        runEnqueuedWork(widgetId)
-        // The job's views reach the widget only through posts to the main looper, so this idle is
+    private fun runEnqueuedWork(vararg widgetIds: Int) {
+        // The provider's work is expected under job id 1. If no job with that id is pending, the
+        // next line fails.
+        val job = shadowOf(jobScheduler).getPendingJob(1)
+        assertEquals(MobileWidgetJobIntentService::class.java.name, job.service.className)
+        // One job carries the work of all the widgets. Once run it is gone, so the next run needs
+        // an update of its own.
+        jobScheduler.cancel(1)
+        widgetIds.forEach { widgetId ->
+            // The service is created normally, but onHandleWork is reached by reflection. It is
+            // called with an intent whose action and "widgetId" extra both carry the id.
+            val service = Robolectric.buildService(MobileWidgetJobIntentService::class.java).create().get()
+            MobileWidgetJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+                .apply { isAccessible = true }
+                .invoke(service, Intent(widgetId.toString()).putExtra("widgetId", widgetId))
+        }
+        // The job's views reach the widgets only through posts to the main looper, so this idle is
         // what makes them visible.
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun runEnqueuedWork(widgetId: Int) {
-        // The provider's work is expected under job id 1. If no job with that id is pending, the
-        // next line fails.
-        val job = shadowOf(app.getSystemService(android.app.job.JobScheduler::class.java)).getPendingJob(1)
-        assertEquals(MobileWidgetJobIntentService::class.java.name, job.service.className)
-        // The service is created normally, but onHandleWork is reached by reflection. It is called
-        // with an intent whose action and "widgetId" extra both carry the id.
-        val service = Robolectric.buildService(MobileWidgetJobIntentService::class.java).create().get()
-        MobileWidgetJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }
-            .invoke(service, Intent(widgetId.toString()).putExtra("widgetId", widgetId))
     }
 
     @Test
@@ -135,7 +182,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.services_progress).visibility)
 
         // A launcher sends no update to a widget it configures: the update is the choice's own.
-        app.getSystemService(android.app.job.JobScheduler::class.java).cancelAll()
+        jobScheduler.cancelAll()
         rows.getChildAt(0).performClick()
         // RESULT_OK together with the same widget id in the result intent is what a launcher needs
         // to keep the widget.
@@ -147,10 +194,28 @@
         assertEquals(ServiceType.MOB_POSTPAID, saved.serviceType)
         // The choice updates the widget: the work it enqueued shows the chosen number.
         runEnqueuedWork(widgetId)
-        shadowOf(Looper.getMainLooper()).idle()
         // The number reaches the widget from the saved choice through the job, not from the
         // configuration screen.
-        assertEquals("064 123 4567", widgets.getViewFor(widgetId).findViewById<TextView>(R.id.widget_phone_number).text.toString())
+        assertEquals("064 123 4567", widgetText(widgetId, R.id.widget_phone_number))
+    }
+
+    @Test
+    fun configuringASecondWidgetLeavesTheFirstOnesService() {
+        logIn("marko")
+        val first = placeWidget(postpaid())
+        val second = widgets.createWidget(MobileResourcesWidget::class.java, R.layout.widget_initial)
+        val activity = configure(second)
+        val rows = activity.findViewById<LinearLayout>(R.id.servicesContainer)
+        await("services") { rows.childCount > 1 }
+        jobScheduler.cancelAll()
+        // The second row is the user's other number.
+        rows.getChildAt(1).performClick()
+        assertEquals(second, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        // Each widget id keeps the choice made for it.
+        assertEquals(listOf("MOB-381641234567", "MOB-381641239999"),
+            listOf(first, second).map { ServiceConfig.getWidgetData(it)!!.serviceId })
+        runEnqueuedWork(second)
+        assertEquals("064 123 9999", widgetText(second, R.id.widget_phone_number))
     }
 
     @Test
@@ -200,17 +265,16 @@
     @Test
     fun anUpdateShowsTheBalanceAndTheResourceRows() {
         logIn("marko")
-        val widgetId = widgets.createWidget(MobileResourcesWidget::class.java, R.layout.widget_initial)
-        // Saving the choice directly skips the configuration screen; the update then reads it by
-        // widget id.
-        ServiceConfig.saveWidget(widgetId, WidgetData("MOB-381641234567", ServiceType.MOB_POSTPAID, "064 123 4567"))
+        // The update reads the saved choice by widget id.
+        val widgetId = placeWidget(postpaid())
+        // The work that runs below must be the broadcast's own.
+        jobScheduler.cancelAll()
         // A broadcast, rather than a direct onUpdate, reaches the provider through its receiver.
         // The following idle delivers it before the job runs.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, MobileResourcesWidget::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
         shadowOf(Looper.getMainLooper()).idle()
         runEnqueuedWork(widgetId)
-        shadowOf(Looper.getMainLooper()).idle()
 
         val view = widgets.getViewFor(widgetId)
         assertEquals("064 123 4567", view.findViewById<TextView>(R.id.widget_phone_number).text.toString())
@@ -247,8 +311,7 @@
     @Test
     fun aWidgetKeepsItsServiceThroughALogOut() {
         logIn("marko")
-        val widgetId = widgets.createWidget(MobileResourcesWidget::class.java, R.layout.widget_initial)
-        ServiceConfig.saveWidget(widgetId, WidgetData("MOB-381641234567", ServiceType.MOB_POSTPAID, "064 123 4567"))
+        val widgetId = placeWidget(postpaid())
         // The checks' log-out, and the same user back: the widget still shows the number it was given.
         config("termsAccepted", false)
         val checks = launch<rs.mts.DataCheckActivity>().get()
@@ -258,23 +321,56 @@
         // The update runs after logging in again, so the number it shows comes from the saved
         // choice, which the log-out left in place.
         updateAndRun(widgetId)
-        assertEquals("064 123 4567", widgets.getViewFor(widgetId).findViewById<TextView>(R.id.widget_phone_number).text.toString())
+        assertEquals("064 123 4567", widgetText(widgetId, R.id.widget_phone_number))
+    }
+
+    @Test
+    fun oneUpdateFillsEachWidgetWithItsOwnService() {
+        logIn("marko")
+        val first = placeWidget(postpaid())
+        val second = placeWidget(prepaid())
+        updateAndRun(first, second)
+        assertEquals(listOf("064 123 4567", "064 123 9999"),
+            listOf(first, second).map { widgetText(it, R.id.widget_phone_number) })
+        // The balance string follows each widget's own service type.
+        assertEquals(listOf(app.getString(R.string.postpaid_balance, "1.250,00 RSD"), app.getString(R.string.app_widget_balance, "50,00 RSD")),
+            listOf(first, second).map { widgetText(it, R.id.widget_balance) })
+        // Each reload button asks for its own widget, whichever was filled last.
+        listOf(first, second).forEach { widgetId ->
+            widgets.getViewFor(widgetId).findViewById<View>(R.id.widget_reload).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(widgetId), shadowOf(app).broadcastIntents.last().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toList())
+        }
+    }
+
+    @Test
+    fun updatingOneWidgetLeavesTheOtherAsItIs() {
+        logIn("marko")
+        val first = placeWidget(postpaid())
+        val second = placeWidget(prepaid())
+        updateAndRun(first, second)
+        requestUpdate(first)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the widget that is loading shows its progress.
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(first, second).map { widgetVisibility(it, R.id.widget_progress) })
+        runEnqueuedWork(first)
+        assertEquals(listOf(View.GONE, View.GONE), listOf(first, second).map { widgetVisibility(it, R.id.widget_progress) })
+        assertEquals(listOf("064 123 4567", "064 123 9999"),
+            listOf(first, second).map { widgetText(it, R.id.widget_phone_number) })
     }
 
     @Test
     fun aFailedLoadWithNoRecentDataShowsTheError() {
         logIn("marko")
-        val widgetId = widgets.createWidget(MobileResourcesWidget::class.java, R.layout.widget_initial)
         // A service id the server does not know makes the load fail, with no earlier data to fall
         // back on.
-        ServiceConfig.saveWidget(widgetId, WidgetData("MOB-unknown", ServiceType.MOB_PREPAID, "064 000 0000"))
+        val widgetId = placeWidget(unknown())
         updateAndRun(widgetId)
         // A failure shows both the error and the reload button.
-        assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById<View>(R.id.widget_error).visibility)
-        assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById<View>(R.id.widget_reload).visibility)
+        assertEquals(true, isErrorShown(widgetId))
+        assertEquals(View.VISIBLE, widgetVisibility(widgetId, R.id.widget_reload))
         // A second widget's error, shown after, leaves the first one's reload its own.
-        val other = widgets.createWidget(MobileResourcesWidget::class.java, R.layout.widget_initial)
-        ServiceConfig.saveWidget(other, WidgetData("MOB-unknown", ServiceType.MOB_PREPAID, "064 000 0000"))
+        val other = placeWidget(unknown())
         // The second widget fails the same way, and its views must not take over the first
         // widget's reload target.
         updateAndRun(other)
@@ -289,23 +385,46 @@
     }
 
     @Test
+    fun oneWidgetsFailureLeavesTheOthersData() {
+        logIn("marko")
+        val failing = placeWidget(unknown())
+        val loading = placeWidget(postpaid())
+        // The failing widget's work runs first, so its error must not stop or mark the next one.
+        updateAndRun(failing, loading)
+        assertEquals(listOf(true, false), listOf(failing, loading).map { isErrorShown(it) })
+        assertEquals(app.getString(R.string.postpaid_balance, "1.250,00 RSD"), widgetText(loading, R.id.widget_balance))
+    }
+
+    @Test
+    fun aNewChoiceReplacesAnEarlierError() {
+        logIn("marko")
+        val widgetId = placeWidget(unknown())
+        updateAndRun(widgetId)
+        assertEquals(true, isErrorShown(widgetId))
+        // The same widget is given a number the server knows.
+        ServiceConfig.saveWidget(widgetId, postpaid())
+        updateAndRun(widgetId)
+        assertEquals(false, isErrorShown(widgetId))
+        assertEquals("064 123 4567", widgetText(widgetId, R.id.widget_phone_number))
+    }
+
+    @Test
     fun aFailedRefreshKeepsTheDataLoadedInTheLastDay() {
         logIn("marko")
-        val widgetId = widgets.createWidget(MobileResourcesWidget::class.java, R.layout.widget_initial)
         // A prepaid number: its balance is the one its top-ups keep.
-        ServiceConfig.saveWidget(widgetId, WidgetData("MOB-381641239999", ServiceType.MOB_PREPAID, "064 123 9999"))
+        val widgetId = placeWidget(prepaid())
         // A first successful update stores the data together with its dateUpdated.
         updateAndRun(widgetId)
         // Stopping the server makes every following request fail.
         server.stop()
-        MobileResourcesWidget().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(widgetId))
+        requestUpdate(widgetId)
         // onUpdate runs without its job yet, so this checks the loading state the provider shows
         // before the work starts.
         shadowOf(Looper.getMainLooper()).idle()
         // While it loads, the widget shows its progress in place of the reload button.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.widget_progress, R.id.widget_reload).map { widgets.getViewFor(widgetId).findViewById<View>(it).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.widget_progress, R.id.widget_reload).map { widgetVisibility(widgetId, it) })
         runEnqueuedWork(widgetId)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, isErrorShown(widgetId))
 
         val view = widgets.getViewFor(widgetId)
         // The old balance stays, because the data loaded before the server stopped is less than a
@@ -320,15 +439,30 @@
     @Test
     fun aFailedRefreshOfDataOlderThanADayShowsTheError() {
         logIn("marko")
-        val widgetId = widgets.createWidget(MobileResourcesWidget::class.java, R.layout.widget_initial)
-        ServiceConfig.saveWidget(widgetId, WidgetData("MOB-381641239999", ServiceType.MOB_PREPAID, "064 123 9999"))
+        val widgetId = placeWidget(prepaid())
         updateAndRun(widgetId)
         // The data was loaded a day and an hour ago.
-        ServiceConfig.saveWidget(widgetId, ServiceConfig.getWidgetData(widgetId)!!.apply { dateUpdated = java.util.Date(System.currentTimeMillis() - java.util.concurrent.TimeUnit.HOURS.toMillis(25)) })
+        ageData(widgetId, 25)
         server.stop()
         updateAndRun(widgetId)
         // With the data past a day, the failure shows the error instead of the old values.
-        assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById<View>(R.id.widget_error).visibility)
+        assertEquals(true, isErrorShown(widgetId))
+    }
+
+    @Test
+    fun eachWidgetsDataAgesOnItsOwn() {
+        logIn("marko")
+        val old = placeWidget(postpaid())
+        val recent = placeWidget(prepaid())
+        updateAndRun(old, recent)
+        // An hour past the day, and an hour short of it.
+        ageData(old, 25)
+        ageData(recent, 23)
+        server.stop()
+        updateAndRun(old, recent)
+        // The same failed refresh drops the one widget's values and keeps the other's.
+        assertEquals(listOf(true, false), listOf(old, recent).map { isErrorShown(it) })
+        assertEquals(app.getString(R.string.app_widget_balance, "50,00 RSD"), widgetText(recent, R.id.widget_balance))
     }
 
     @Test
@@ -338,4 +472,20 @@
         MobileResourcesWidget().onDeleted(app, intArrayOf(5))
         assertNull(ServiceConfig.getWidgetData(5))
     }
+
+    @Test
+    fun deletingSomeWidgetsKeepsTheOthersWorking() {
+        logIn("marko")
+        val first = placeWidget(postpaid())
+        val second = placeWidget(prepaid())
+        val third = placeWidget(postpaid())
+        // One call can name several widgets, and each of them loses its service.
+        MobileResourcesWidget().onDeleted(app, intArrayOf(first, third))
+        assertNull(ServiceConfig.getWidgetData(first))
+        assertNull(ServiceConfig.getWidgetData(third))
+        // The widget left on the home screen still has its number to load.
+        assertEquals("MOB-381641239999", ServiceConfig.getWidgetData(second)!!.serviceId)
+        updateAndRun(second)
+        assertEquals("064 123 9999", widgetText(second, R.id.widget_phone_number))
+    }
 }
